The collector lets integrators switch off the radio, locale and adb probes, but the data-partition size, total RAM and CPU core count are always gathered. An app that does not want those values sent has no way to opt out, and the storage probe also builds a StatFs outside its error handling, so a failure there escapes collect. The storage, memory and processor probes should each be able to be switched off, recording the same disabled marker the existing switches use. A failing storage query should store the not-available fallback rather than abort collection.

Today collect runs three hardware probes after the adb check. The first reads the data-partition size through StatFs. The second asks the ActivityManager for total RAM. The third counts cpuN directories under /sys/devices/system/cpu. Each sits in its own try/catch that logs and stores FallbackValues.DEFAULT.notAvailable on failure. Unlike the radio, locale and debuggerAttached probes, none of them checks a Feature switch. The Feature enum offers LOCALE, RADIO and DEBUGGER_ATTACHED only, so an integrator who has turned those off still ships the disk, RAM and core count with every collection.

That is the gap I want to close. The file already has a clear pattern for optional probes. When a constant's enabled field is false, the probe is skipped entirely and the string __SDK_DISABLED__ goes under the key, so a consumer can tell "not collected on purpose" from "could not be read". I want the three hardware probes to follow exactly that pattern, with no new mechanism.

There is a second, smaller problem in the same region. Just before the storage try block there is a bare statement, new StatFs(Environment.getDataDirectory().getPath()), whose result is thrown away. It sits outside the inner try. The only handler around it is the outer catch for JSONException. StatFs reports a path it cannot stat by throwing IllegalArgumentException, a runtime exception. If that happens here, it skips the fallback logic and propagates out of collect as a raw runtime exception instead of either a fallback value or an SdkException. The comment on collect says the storage probe catches its own exceptions, which this stray line contradicts. Once the storage probe can be disabled, the line becomes worse: a disabled probe would still touch the filesystem. So it has to go. The identical constructor inside the try already does the real work, so dropping the stray copy loses nothing.

For the switches themselves, I add three constants to Feature: TOTAL_DISK_SPACE, TOTAL_MEMORY and NUMBER_OF_PROCESSORS. The names mirror the JSON keys they guard, the same way DEBUGGER_ATTACHED mirrors debuggerAttached. I append them after DEBUGGER_ATTACHED rather than sorting them in. That keeps the ordinals of the existing three constants unchanged, in case anything in the program probably persists or compares ordinals. Code that loops over Feature.values() will now see six constants instead of three. That is the intended outcome, since the point is to expose more switches. Each new constant starts with enabled true, like the others, so a caller that never touches the enum gets exactly today's output.

Each probe then gets wrapped in an if on its constant. The existing try/catch moves unchanged into the enabled branch. The else branch mirrors the debuggerAttached else branch: the same SdkLog guard and log call, then a put of __SDK_DISABLED__ under the probe's key. I considered a small helper that takes a key and a probe, to avoid three copies of the else branch. But the file spells out every probe inline, including the existing disabled branches, and a callback-style helper would look out of place next to them. Three short, obviously parallel branches are easier to review here than one abstraction.

For the memory probe, the MemoryInfo allocation and the getSystemService lookup currently sit before the try. I move both inside the enabled branch, so a disabled memory probe does not even fetch the ActivityManager. They stay outside the inner try, as they are today. That keeps their error behaviour identical when the probe is enabled and avoids a second, unrelated change in how a failing lookup is handled.

A few edge cases matter. The static copies diskSizeMb, totalMemString and cpuCoreCount are assigned only inside the successful paths. When a probe is switched off, its static keeps whatever an earlier enabled call stored, or its default if there never was one. That matches how the existing comments describe those fields ("set only when StatFs succeeds", "on the last successful listing"), and those comments stay true. I document this on the enum so nobody expects disabling a probe to clear the shared value.

The value type under each key is also worth checking. totalMemory is a JSON number when collected. On failure it already becomes the not-available string, so consumers must already cope with a string there, and the disabled marker is just another string. numberOfProcessors is in the same position. totalDiskSpace is a string either way.

Because deviceInfo is reused across calls, a probe that was enabled on one call and disabled on the next simply has its key overwritten with the marker. That is the same overwrite behaviour the existing switches already have. No stale numeric value lingers.

Two examples make the change concrete. Take a device whose data partition reports 1,000,000 blocks of 4096 bytes and whose totalMem is 4,294,967,296. With all switches at their defaults, totalDiskSpace is the string "3906" and totalMemory is the number 4096, before and after the change. If an integrator sets Feature.TOTAL_DISK_SPACE.enabled and Feature.TOTAL_MEMORY.enabled to false, the present code still yields "3906" and 4096. The new code yields "__SDK_DISABLED__" for both keys, constructs no StatFs and calls no getSystemService. numberOfProcessors is still counted because its switch is on.

Now take a device where the data directory path makes StatFs throw IllegalArgumentException. The present code throws at the stray constructor and collect fails with that runtime exception. None of totalDiskSpace, totalMemory or numberOfProcessors gets written, and the caller receives neither a result nor an SdkException. With the stray line gone, the constructor inside the try throws instead. The catch logs, totalDiskSpace becomes the not-available fallback, and the memory and processor probes still run.

The documentation needs to follow. The header comment lists which probes have switches, and I spell out the six covered probes there. The comment on collect gains a sentence saying the storage, memory and CPU probes can each be switched off. The enum comment notes that a switched-off probe leaves its static copy untouched. The existing comments inside the probes, about megabyte arithmetic, the null ActivityManager and the cpuN filter, still describe the enabled path accurately, so they move with their code unchanged.

A test should pin down several things. With each new constant disabled in turn, the matching key holds exactly "__SDK_DISABLED__" while the other two keys still hold real values or the fallback. With all defaults, the output is unchanged. A StatFs failure yields the not-available fallback under totalDiskSpace rather than an exception out of collect. Disabling a probe after an enabled call leaves diskSizeMb, totalMemString and cpuCoreCount at their earlier values. Because enabled is mutable shared state on each constant, every test has to restore the switches afterwards, or later tests in the same process will see probes unexpectedly disabled.

@@ -2,9 +2,10 @@
  * Gathers device facts into a JSON object: platform and build fields, the Android ID, locale,
  * radio version, app label, root indicators, time zone, the adb setting, data-partition size,
  * total RAM and CPU core count. Any string value that is null or empty is replaced by the shared
- * not-available fallback. Each Feature switch can disable its probe, and a disabled probe records
- * a marker instead of a value. Some results are also kept in static fields, so they outlive a
- * single collector. A JSONException from any put ends the call as an SdkException.
+ * not-available fallback. Feature switches can disable the radio, locale, adb, data-partition,
+ * RAM and CPU probes, and a disabled probe records a marker instead of a value. Some results are
+ * also kept in static fields, so they outlive a single collector. A JSONException from any put
+ * ends the call as an SdkException.
  */
 package o;
 
@@ -77,7 +78,8 @@
 
     /**
      * The probes for the adb setting, storage, memory and CPU catch their own exceptions and store
-     * the fallback. A JSONException from any put aborts the whole call as SdkException code 1007.
+     * the fallback, and each of them can be switched off through its Feature constant. A
+     * JSONException from any put aborts the whole call as SdkException code 1007.
      */
     protected final JSONObject collect(Context context) throws SdkException {
         try {
@@ -241,59 +243,81 @@
                 this.deviceInfo.put(debuggerAttachedKey, "__SDK_DISABLED__");
             }
 
-            new StatFs(Environment.getDataDirectory().getPath());
-
-            try {
-                // Size in megabytes is block count times block size, integer-divided by 1048576.
-                // For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, which is
-                // 3906. The size is stored as a string, unlike totalMemory.
-                StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-                long blockSize = statFs.getBlockSizeLong();
-                diskSizeMb = Long.toString(statFs.getBlockCountLong() * blockSize / 1048576L);
-                this.deviceInfo.put(totalDiskSpaceKey, (String) diskSizeMb);
-            } catch (Exception e) {
+            if (Feature.TOTAL_DISK_SPACE.enabled) {
+                try {
+                    // Size in megabytes is block count times block size, integer-divided by 1048576.
+                    // For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, which is
+                    // 3906. The size is stored as a string, unlike totalMemory.
+                    StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+                    long blockSize = statFs.getBlockSizeLong();
+                    diskSizeMb = Long.toString(statFs.getBlockCountLong() * blockSize / 1048576L);
+                    this.deviceInfo.put(totalDiskSpaceKey, (String) diskSizeMb);
+                } catch (Exception e) {
+                    if (SdkLog.enabled) {
+                        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+                        SdkLog.log();
+                    }
+                    this.deviceInfo.put(totalDiskSpaceKey, FallbackValues.DEFAULT.notAvailable);
+                }
+            } else {
                 if (SdkLog.enabled) {
                     StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
                     SdkLog.log();
                 }
-                this.deviceInfo.put(totalDiskSpaceKey, FallbackValues.DEFAULT.notAvailable);
-            }
-
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-            try {
-                // getSystemService can return null; in that case the fallback is stored without
-                // throwing.
-                if (activityManager != null) {
-                    activityManager.getMemoryInfo(memoryInfo);
-                    // totalMem is in bytes, so 4,294,967,296 becomes 4096. The JSON gets a number,
-                    // while the static copy keeps a string.
-                    totalMemString = Long.toString(memoryInfo.totalMem / 1048576L);
-                    this.deviceInfo.put(totalMemoryKey, memoryInfo.totalMem / 1048576L);
-                } else {
+                this.deviceInfo.put(totalDiskSpaceKey, "__SDK_DISABLED__");
+            }
+
+            if (Feature.TOTAL_MEMORY.enabled) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+                try {
+                    // getSystemService can return null; in that case the fallback is stored without
+                    // throwing.
+                    if (activityManager != null) {
+                        activityManager.getMemoryInfo(memoryInfo);
+                        // totalMem is in bytes, so 4,294,967,296 becomes 4096. The JSON gets a number,
+                        // while the static copy keeps a string.
+                        totalMemString = Long.toString(memoryInfo.totalMem / 1048576L);
+                        this.deviceInfo.put(totalMemoryKey, memoryInfo.totalMem / 1048576L);
+                    } else {
+                        this.deviceInfo.put(totalMemoryKey, FallbackValues.DEFAULT.notAvailable);
+                    }
+                } catch (Exception e) {
+                    if (SdkLog.enabled) {
+                        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+                        SdkLog.log();
+                    }
                     this.deviceInfo.put(totalMemoryKey, FallbackValues.DEFAULT.notAvailable);
                 }
-            } catch (Exception e) {
+            } else {
                 if (SdkLog.enabled) {
                     StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
                     SdkLog.log();
                 }
-                this.deviceInfo.put(totalMemoryKey, FallbackValues.DEFAULT.notAvailable);
-            }
-
-            try {
-                // Counts only names like cpu0 or cpu12, so entries such as cpufreq or cpuidle are
-                // excluded. If the directory cannot be listed, listFiles returns null, and the
-                // resulting NullPointerException lands in the catch, which stores the fallback.
-                cpuCoreCount = (new File("/sys/devices/system/cpu/")).listFiles(new CpuDirFilter()).length;
-                this.deviceInfo.put(numberOfProcessorsKey, cpuCoreCount);
-            } catch (Exception e) {
+                this.deviceInfo.put(totalMemoryKey, "__SDK_DISABLED__");
+            }
+
+            if (Feature.NUMBER_OF_PROCESSORS.enabled) {
+                try {
+                    // Counts only names like cpu0 or cpu12, so entries such as cpufreq or cpuidle are
+                    // excluded. If the directory cannot be listed, listFiles returns null, and the
+                    // resulting NullPointerException lands in the catch, which stores the fallback.
+                    cpuCoreCount = (new File("/sys/devices/system/cpu/")).listFiles(new CpuDirFilter()).length;
+                    this.deviceInfo.put(numberOfProcessorsKey, cpuCoreCount);
+                } catch (Exception e) {
+                    if (SdkLog.enabled) {
+                        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+                        SdkLog.log();
+                    }
+                    this.deviceInfo.put(numberOfProcessorsKey, FallbackValues.DEFAULT.notAvailable);
+                }
+            } else {
                 if (SdkLog.enabled) {
                     StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
                     SdkLog.log();
                 }
-                this.deviceInfo.put(numberOfProcessorsKey, FallbackValues.DEFAULT.notAvailable);
+                this.deviceInfo.put(numberOfProcessorsKey, "__SDK_DISABLED__");
             }
 
         } catch (JSONException e) {
@@ -335,12 +359,17 @@
 
     /**
      * Switches for the optional probes in collect. enabled starts true and is a mutable field on
-     * each constant, so turning one off affects every collector in the process.
+     * each constant, so turning one off affects every collector in the process. A switched-off
+     * storage, memory or processor probe leaves diskSizeMb, totalMemString or cpuCoreCount at
+     * whatever an earlier call stored.
      */
     public enum Feature {
         LOCALE,
         RADIO,
-        DEBUGGER_ATTACHED;
+        DEBUGGER_ATTACHED,
+        TOTAL_DISK_SPACE,
+        TOTAL_MEMORY,
+        NUMBER_OF_PROCESSORS;
 
         boolean enabled = true;
     }
